The limit-and-rounding tests only cover the clock-in side of the company settings, plus the job's clock-out limit. Nothing checks that the company's latest clock-out, including its minutes, holds back a late punch out when the job has no limits of its own. Nothing checks that clock-outs are rounded. Nothing checks that an employee who ignores restrictions also gets through a job's own limits, or that an employee with both ignore flags keeps the exact time.

The test class should pin these down too. A regression on the clock-out side, or in how the two rights combine, would otherwise go unnoticed.

The test class drives TimeRecordManager.addTimeRecord through the punch helper, which reads the last stored "hour:minutes" back from time_record. Each test sets up a company row, one or more job rows and some employees, then compares the stored time with what was punched. The company helper builds its row from earliest-in hour and minutes, a latest-out hour and a rounding step. It writes latest_out_minutes as a literal 0, so no test can place the company's closing time off the hour.

The gaps show in the two tests that exist. syncedJobLimitsApplyInsteadOfTheCompanyLimits holds a 12:45 clock-out back to 12:30, but that limit is the job's minOutTime. The company's latest_out_hour of 17 is never reached by any punch. ignoringRestrictionsAndIgnoringRoundingAreSeparateRights rounds and holds back clock-ins only, and only against company limits. So the clock-out half of the company limits, rounding on clock-outs, and the restriction right against a job's own limits all go unchecked. The class comment promises coverage of "the two employee ignore flags", yet the combination of both flags is never tried.

I give the company helper a latestOutMinutes parameter and pass it into latest_out_minutes instead of the literal 0. The two existing calls get an explicit 0 there, so they insert exactly the same rows as today. I considered a second helper just for the closing minutes. But the helper is private, has two callers, and already takes the earliest-in minutes the same way, so widening it keeps the in and out settings symmetric.

The first new case checks the company's latest clock-out when the job has no limits. The setup is company 9:00 to 17:30 with no rounding and job 10 with empty limits and no honour flag. A 16:50 clock-out by employee 5 is inside the limit and should be stored as "16:50". A 17:40 clock-out should come back as "17:30". With the old helper that same punch could only be checked against 17:00, so the minutes column was never exercised. Employee 6 ignores restrictions, so the same 17:40 should stay "17:40". That mirrors the 6:05 clock-in the existing test lets through, on the other side of the day.

The second case covers rounding on clock-outs, with company 9:00 to 17:00 and a 15-minute step. A 16:52 clock-out should be stored as "16:45". I chose 16:52 on purpose: it is 7 minutes from 16:45 and 8 from 17:00, and 16:45 is also the step below it. So whether the manager rounds to the nearest step or rounds clock-outs down, the expected value is the same and the test does not guess a direction. A 17:40 clock-out is held back to 17:00, which is already on a step, so the order of limiting and rounding cannot change the answer either. Employee 7 ignores rounding only, so a 16:52 clock-out should stay "16:52".

The third case sends the restriction right against a job's own limits. It reuses job 11's shape from the first test, honour 1 with 07:30 and 12:30 given as full date-time strings the way the server sends them. With the company at 9:00 to 17:00 and no rounding, employee 6 clocks in at 7:10 and out at 12:45. Employee 5 gets "7:30" and "12:30" for the same punches in the existing test. Employee 6 should keep "7:10" and "12:45". This should hold if addTimeRecord checks the employee flag before looking at any limits. If instead it only skips the company's limits for that employee, this test is where it would show.

Finally, I extend the existing separate-rights test with employee 8, who has both flags set. Under company 7:05 to 17:00 with 15-minute rounding, a 6:05 clock-in by that employee should be stored as "6:5", neither held back to 7:05 nor rounded to 6:00. This belongs in that test because its point is how the two rights combine. The existing assertions for employees 6 and 7 stay as they are.

None of this loosens an existing check. The insert for company 1 is identical for the old calls, and the existing expected strings do not change. Each new test inserts its own company row with _id 1 after setUp resets the database, just as the existing tests do, so they do not collide. The minutes in the expected strings follow the helper's concatenation without padding, so 17:00 reads as "17:0". I also extend the class comment, which lists what the branches cover, to name the latest clock-out with its minutes and clock-out rounding. That way it does not under-describe the tests.

@@ -17,7 +17,8 @@
 /**
  * Branches of TimeRecordManager.addTimeRecord's limits and rounding that every added punch passes,
  * including the split record of an allocation: job limits as the server sends them (minInTime /
- * minOutTime times), job limits shutting out the company's, and the two employee ignore flags.
+ * minOutTime times), job limits shutting out the company's, the company's latest clock-out with its
+ * minutes, rounding of clock-outs, and the two employee ignore flags with what each lets through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLimitRulesTest {
@@ -36,9 +37,9 @@
 				"ignoreRestrictions", ignoreRestrictions, "ignoreTimeRounding", ignoreRounding, "facialRecognitionPriv", 0);
 	}
 
-	private void company(int earliestIn, int earliestInMinutes, int latestOut, int round) {
+	private void company(int earliestIn, int earliestInMinutes, int latestOut, int latestOutMinutes, int round) {
 		TestSupport.insert(db, "company", "_id", 1, "name", "Acme", "honorTimeRestrictions", 1, "earliest_in_hour", earliestIn,
-				"earliest_in_minutes", earliestInMinutes, "latest_out_hour", latestOut, "latest_out_minutes", 0,
+				"earliest_in_minutes", earliestInMinutes, "latest_out_hour", latestOut, "latest_out_minutes", latestOutMinutes,
 				"round_time_minutes", round);
 	}
 
@@ -60,7 +61,7 @@
 
 	@Test
 	public void syncedJobLimitsApplyInsteadOfTheCompanyLimits() {
-		company(9, 0, 17, 0);
+		company(9, 0, 17, 0, 0);
 		job(11, 1, "2000-01-01 07:30:00", "2000-01-01 12:30:00");
 		job(12, 0, "2000-01-01 07:30:00", "2000-01-01 12:30:00");
 
@@ -73,12 +74,46 @@
 
 	@Test
 	public void ignoringRestrictionsAndIgnoringRoundingAreSeparateRights() {
-		company(7, 5, 17, 15);
+		company(7, 5, 17, 0, 15);
 		job(10, 0, "", "");
 		employee(6, 1, 0);
 		employee(7, 0, 1);
+		employee(8, 1, 1);
 
 		assertEquals("6:0", punch(6, 10, TimeRecord.CLOCK_IN, 6, 5)); // not held back, but rounded
 		assertEquals("7:5", punch(7, 10, TimeRecord.CLOCK_IN, 6, 5)); // held back, not rounded
+		assertEquals("6:5", punch(8, 10, TimeRecord.CLOCK_IN, 6, 5)); // neither held back nor rounded
+	}
+
+	@Test
+	public void companyLatestOutHoldsBackClockOutsWhenTheJobHasNoLimits() {
+		company(9, 0, 17, 30, 0);
+		job(10, 0, "", "");
+		employee(6, 1, 0);
+
+		assertEquals("16:50", punch(5, 10, TimeRecord.CLOCK_OUT, 16, 50));
+		assertEquals("17:30", punch(5, 10, TimeRecord.CLOCK_OUT, 17, 40)); // latest out honours its minutes
+		assertEquals("17:40", punch(6, 10, TimeRecord.CLOCK_OUT, 17, 40)); // employee ignores restrictions
+	}
+
+	@Test
+	public void clockOutsAreRoundedUnlessTheEmployeeIgnoresRounding() {
+		company(9, 0, 17, 0, 15);
+		job(10, 0, "", "");
+		employee(7, 0, 1);
+
+		assertEquals("16:45", punch(5, 10, TimeRecord.CLOCK_OUT, 16, 52));
+		assertEquals("17:0", punch(5, 10, TimeRecord.CLOCK_OUT, 17, 40)); // held back to a whole step
+		assertEquals("16:52", punch(7, 10, TimeRecord.CLOCK_OUT, 16, 52)); // not rounded
+	}
+
+	@Test
+	public void ignoringRestrictionsAlsoLetsPunchesThroughJobLimits() {
+		company(9, 0, 17, 0, 0);
+		job(11, 1, "2000-01-01 07:30:00", "2000-01-01 12:30:00");
+		employee(6, 1, 0);
+
+		assertEquals("7:10", punch(6, 11, TimeRecord.CLOCK_IN, 7, 10));
+		assertEquals("12:45", punch(6, 11, TimeRecord.CLOCK_OUT, 12, 45));
 	}
 }
